Reading a PDF whose name objects contain a malformed `#` escape can currently blow up the whole parse. A name that ends in a truncated escape such as `/A#4` or `/Foo#` makes the decoder index past the end of the text and throw. A `#` followed by characters that are not hex digits is decoded into garbage instead of being kept. An empty name string also throws.

Decoding should be lenient. A `#` that is not followed by two hex digits should stay a literal `#`, and empty input should give an empty name. Well-formed escapes must decode exactly as they do now.

The two decoders, `unescape` for strings and `unescapeBuffer` for the reader's token buffer, share the same loop. They skip a leading `/` and copy characters into a `StringBuffer`. Whenever they meet a `#`, they unconditionally consume the next two characters with `charAt(++i)` and combine their `PDFReader.hexDigitValue` results into one char. Nothing checks that those two characters exist, or that they are hex digits at all.

That is where the failures come from. For the string `/A#4`, the loop reaches `#` at index 2, reads index 3 (`4`), then asks for index 4 on a string of length 4. That is a `StringIndexOutOfBoundsException`, which escapes from `PDFReader` while it is parsing a key or a name value and probably aborts the load of the whole document. A trailing bare `#`, as in `/Foo#`, fails the same way one character earlier.

When the characters do exist but are not hex, as in `/Foo#zzBar`, the result depends on what `hexDigitValue` does with a non-hex character. If it returns a sentinel such as -1, the shift-and-add produces a meaningless char that then sits in the name. If it throws, parsing fails. Either way, the name no longer matches anything the rest of the code compares against, for example the dictionary keys and filter names that callers test with `equals`.

There is a third, smaller crash. Both methods evaluate `charAt(0)` before they look at the length, so an empty input throws immediately instead of producing an empty name. `parse` simply delegates to `unescape`, so a caller that parses a font name out of a style string inherits every one of these problems.

PDF writers in the wild do produce sloppy names, and the usual lenient reading is to treat a `#` that does not start a valid two-digit escape as an ordinary character. I want exactly that. An escape is decoded only when there are at least two more characters after the `#` and both are hex digits. Otherwise the `#` is appended literally and the loop carries on with the following character as normal text. In index terms, a `#` at position `i` may be decoded only if `i+2 < len`, which guarantees that positions `i+1` and `i+2` both exist.

I considered throwing a clearer exception instead, but that still kills the parse over a cosmetic defect in one name. Callers like `PDFReader.parseName` have no recovery path, so keeping the character is the more useful behaviour. I also considered relying on `hexDigitValue` to signal invalid digits. However, its contract for non-hex input lives in the reader, and it probably differs from what I would assume. So I check validity locally with a small private `isHexDigit` that accepts `0`–`9`, `a`–`f` and `A`–`F`. I only call `hexDigitValue` once both digits are known to be valid, which keeps the existing conversion untouched for well-formed escapes.

For empty input I fold the length check into the existing leading-slash test, so it becomes `len>0 && ...charAt(0)=='/'`. With `len` at zero, the loop does not run. `unescape` then sees `b.length()==len` and returns the input unchanged, and `unescapeBuffer` returns the interned empty result of `b.toString().intern()`. No special early return is needed.

`unescape` has a shortcut that returns the original `name` when the decoded length equals the input length. It stays correct. A literal `#` contributes one character for one, so input without a leading slash and with only malformed escapes still comes back as the original object. A string with a leading slash always differs in length and gets the freshly built string, exactly as before. `unescapeBuffer` keeps interning its result, which matters because `PDFName` interns its names and some comparisons probably rely on identity.

Some worked examples. `/A#42` decodes to `AB` today and still does. `/A#4` throws today and will give `A#4`. `/Foo#` throws today and will give `Foo#`. `/Foo#zzBar` gives an undefined character today and will give `Foo#zzBar`. An escape followed by only one valid digit and then a non-hex character, such as `/A#4G`, stays literal as `A#4G`. An empty input throws today and will give an empty name. Escapes written with lower-case digits like `#2f` keep decoding, because both cases count as hex.

Nothing else in the class needs to change. `writeEscaped` always emits a `#` as the well-formed escape `#23`, so names this library writes never contain a bare `#` and their round trip is unaffected. The constructor, `equals`, `hashCode` and `compareTo` operate on the decoded string and do not care how it was produced.

A test should pin down several cases. Well-formed escapes decode as before, in upper and lower case. A trailing `#`, a `#` with only one remaining character, and a `#` followed by non-hex characters each leave the `#` and the following characters in place. Empty input returns an empty name from both decoders. Input without a leading slash and without valid escapes comes back from `unescape` as the same string. Running one `ByteBuffer` case through `unescapeBuffer` would confirm that both code paths agree.

@@ -63,13 +63,18 @@
     static void writeName(String n, OutputStream out) throws IOException { writeEscaped(n, out); }
     static String parse(String n) { return unescape(n); }
 
+    /**
+     * Decode the '#xx' escapes in a name, dropping any leading '/'.
+     * A '#' that is not followed by two hex digits is kept literally,
+     * so malformed or truncated escapes do not abort parsing.
+     */
     static final String unescape(final String name) {
       int i;
       final int len = name.length();
       final StringBuffer b = new StringBuffer(len);
-      for (i=(name.charAt(0)=='/')?1:0;i<len;i++) {
+      for (i=(len>0 && name.charAt(0)=='/')?1:0;i<len;i++) {
         char ch = name.charAt(i);
-        if (ch == '#') {
+        if (ch == '#' && i+2 < len && isHexDigit(name.charAt(i+1)) && isHexDigit(name.charAt(i+2))) {
           final char ch1 = (char)((PDFReader.hexDigitValue(name.charAt(++i)) << 4) +
                          PDFReader.hexDigitValue(name.charAt(++i)));
           ch = ch1;
@@ -83,9 +88,9 @@
       int i;
       final int len = buffer.length();
       final StringBuffer b = new StringBuffer(len);
-      for (i=(buffer.charAt(0)=='/')?1:0;i<len;i++) {
+      for (i=(len>0 && buffer.charAt(0)=='/')?1:0;i<len;i++) {
         char ch = buffer.charAt(i);
-        if (ch == '#') {
+        if (ch == '#' && i+2 < len && isHexDigit(buffer.charAt(i+1)) && isHexDigit(buffer.charAt(i+2))) {
           final char ch1 = (char)((PDFReader.hexDigitValue(buffer.charAt(++i)) << 4) +
                          PDFReader.hexDigitValue(buffer.charAt(++i)));
           ch = ch1;
@@ -94,6 +99,14 @@
       }
       return b.toString().intern();
     }
+
+    /**
+     * Return true if the character may appear as one of the two digits
+     * of a '#xx' escape in a name.
+     */
+    private static boolean isHexDigit(final char ch) {
+      return (ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F');
+    }
     
     public String toString() {
 		return new StringBuffer().append("/").append(getName()).toString();
